When the available subscriptions fail to load in the notification settings, nothing is logged. When the user subscriptions fail, the log blames "the apps" and omits underlying causes. Each failure should leave a log message that says which load failed and why, so that replaced errors can be diagnosed.

The two error handlers treat the same situation differently. onGetAvailableSubscriptionsError goes straight from clearing loadingLiveData to choosing an exception, and its own comment admits that the replacement keeps none of the original detail and that nothing is logged. For an error that is not an APIException, the real reason is therefore lost at that point. onGetUserSubscriptionsError does log, but its text is "unable to get the apps $e", which names the wrong thing. It also prints only the outermost throwable. NotificationsSettingsActivity calls both init and getUserSubscriptions, so the log has to tell the two failures apart.

I could copy the existing HPLogger.d call into the first handler and correct the wording in the second. That would still drop nested causes, and the two messages could drift apart again. A small private logLoadError, which takes the name of the load and the throwable, gives both handlers the same format. It follows cause from the outermost error inwards and joins the entries into one message. I keep HPLogger.d, because this code already logs failures at that level.

Take an IllegalStateException with the message "Bad response" whose cause is an IOException with the message "timeout". In the user path, today's message ends with "java.lang.IllegalStateException: Bad response", and the timeout never appears. With the change it reads "Unable to get the user subscriptions: java.lang.IllegalStateException: Bad response, caused by java.io.IOException: timeout". In the available path, the same error logs nothing today and will give the same text with "available subscriptions" in it.

A throwable without a cause simply yields one entry. Causes can in principle form a loop, and an unbounded walk would then never end, so I stop after ten entries. The choice between passing on an APIException and replacing the error stays as it is, so only the log differs. The comment in the first handler becomes false and has to be reworded. A test should pin down that each handler logs its own load name and the nested cause, and that a looping cause chain still returns.

@@ -65,9 +65,10 @@
 
     private fun onGetAvailableSubscriptionsError(e: Throwable) {
         loadingLiveData.setValue(false)
+        // The replacement exception keeps none of the original error's detail, so the original
+        // throwable is logged first.
+        logLoadError("available subscriptions", e)
         var exception: APIException? = null
-        // The replacement exception keeps none of the original error's detail, and unlike the
-        // user-subscriptions path, nothing is logged first.
         if (e is APIException) {
             exception = e
         } else {
@@ -107,10 +108,20 @@
         )
     }
 
+    /**
+     * Logs which load failed, together with the error and its causes. An error that is not an
+     * APIException is replaced before it reaches the screen, so only the log keeps its detail.
+     * At most ten entries are logged, so that a loop in the causes cannot run forever.
+     */
+    private fun logLoadError(what: String, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }.take(10).joinToString(", caused by ")
+        HPLogger.d(TAG, "Unable to get the $what: $causes")
+    }
+
     private fun onGetUserSubscriptionsError(e: Throwable) {
         loadingLiveData.setValue(false)
         // Logs the original throwable before it may be replaced below.
-        HPLogger.d(TAG, "unable to get the apps $e")
+        logLoadError("user subscriptions", e)
         var exception: APIException? = null
         if (e is APIException) {
             exception = e
